While a tool call's arguments are still streaming, the run already shows its partial command and summary but is always reported as non-root. Report root as soon as the received text carries a finished true `as_root` value, so users see early that a command wants root.

When the arguments cannot be handled as parsed JSON, the fallback recovers the summary and command with regexes, but it passes a fixed `false` as the third argument of `ParsedToolCallDetails`. That argument is the root flag. A call that has already sent `as_root` therefore looks like an ordinary one until its arguments become parseable. If the command is long and comes after `as_root`, the run carries the wrong flag for most of the time it streams.

I want to read the flag from the raw text in the same way as the other two fields, with one more regex beside `STREAMING_COMMAND_REGEX`. Trying to close the partial JSON and parse it again would need repair logic for open strings and objects, which is too much for one boolean. The pattern accepts the literal `true` and the string `"true"`, because the parsed path probably treats both as true. No capture group is needed, so `containsMatchIn` is enough, and any other value leaves the flag `false`.

With `{"as_root":true,"command":"ls /da` the present lines give the command `ls /da` and root `false`; the new lines give the same command and root `true`. With `{"as_root":tru` both versions give root `false` and show the raw text as the command, since the value is not finished. A command that merely quotes the key, as in `{"command":"echo \"as_root\": true`, also stays `false`: the backslash before the inner closing quote prevents a match. Tests should pin down these three inputs, plus the string form `"true"` and an explicit `false`.

One limit remains. The regex does not know about nesting, so an `as_root` key inside a nested object would also set the flag while the text is partial. The summary and command patterns have the same weakness, so I accept it here. The flag also applies to arguments that never become valid JSON, which seems right, because the call did ask for root.

@@ -145,8 +145,11 @@
         // command is still shown.
         val command = STREAMING_COMMAND_REGEX.find(argsJson)?.groupValues?.getOrNull(1)
             ?.let { unescapeJsonField(it) }?.takeIf { it.isNotEmpty() }
+        // Root is reported as soon as a finished true value has arrived, even if the command is
+        // still incomplete.
+        val isRoot = STREAMING_AS_ROOT_REGEX.containsMatchIn(argsJson)
         // When no command string can be pulled out, the raw partial text is shown as the command.
-        ParsedToolCallDetails(command ?: if (argsJson == "{}") null else argsJson, summary, false)
+        ParsedToolCallDetails(command ?: if (argsJson == "{}") null else argsJson, summary, isRoot)
     }
 }
 
@@ -548,3 +551,11 @@
  */
 private val STREAMING_SUMMARY_REGEX = Regex("\"(?:summary|explanation)\"\\s*:\\s*\"((?:\\\\.|[^\"\\\\])*)")
 private val STREAMING_COMMAND_REGEX = Regex("\"command\"\\s*:\\s*\"((?:\\\\.|[^\"\\\\])*)")
+
+/**
+ * Matches only a finished true value, written as the literal true or as the string "true". A value
+ * that is still arriving, such as tru, does not match, so the call is not marked as root too
+ * early. The key's closing quote must directly follow its name, so command text that contains an
+ * escaped \"as_root\" is not taken for the argument.
+ */
+private val STREAMING_AS_ROOT_REGEX = Regex("\"as_root\"\\s*:\\s*(?:true|\"true\")")
